Every pan call on the slide gesture sender becomes its own order to the peer, however short the movement. A slow drag made of sub-unit steps therefore floods the connection with orders that barely move the slide.

Callers should be able to set a minimum pan distance. Shorter movements are held and added up until they reach it, so no travel is lost. Callers also need a way to finish a pan so the remainder goes out. A zoom must not overtake held movement, and a reset discards it. Without a minimum set, everything is sent as today.

SendPPTGestureMove takes a dx and a dy, logs them, and starts building an eight-byte point for an order straight away. Nothing between the log line and that array looks at how large the movement is. The class comment confirms the general shape: each method packs its floats, the message goes straight to sendOrder, and no state is kept between calls. So the number of pan orders equals the number of calls, and the caller's touch event rate probably decides it.

That is wasteful for a slow drag. By the comment on the move method, each pan costs 12 bytes of payload including the command, plus whatever the header adds, and the peer probably redraws the slide for each one. A movement of 0.3 units costs as much as one of 300. A caller could filter on its own side, but simply dropping short steps would make the slide lag behind the finger. The filter has to remember what it held back, and that belongs next to the code that knows the order of pan, zoom and reset.

I want an optional minimum distance on this class, with the held movement kept as two running sums. SendPPTGestureMove adds each step to the sums and returns while their length is below the minimum. Once the length reaches it, the whole sum goes out as one ordinary move order. The peer needs no change, because it receives the same command with the same two floats, only larger and less often.

This relies on dx and dy being steps relative to the previous call, not totals since the finger went down. The names and the comment point that way, and it is probably so, but whoever turns the setting on should check it at the call site. If they were running totals, adding them up would overshoot. That is one more reason to leave the feature off by default.

Take a minimum of 4 and three calls of (1.5, 0). Under the present code that is three orders, each carrying 1.5 and 0. Under the new code the held sum is 1.5, then 3.0, both below 4, and then 4.5, which is not. One order goes out with 4.5 and 0, and the sums return to zero. The slide travels the same distance on a third of the messages. The comparison is strictly less than, so a held length of exactly 4 is sent as well.

I measure the length with Math.hypot instead of testing each axis alone. With a per-axis test, a diagonal drag of (3, 3) would be held at a minimum of 4 although it has covered about 4.24 units. Measuring the sum, not the path travelled, also handles jitter well: (2, 0) followed by (-2, 0) leaves nothing held and sends nothing, whereas today it costs two orders that undo each other.

Holding movement back creates a tail. If the finger lifts with (1, 0) still held, nobody would ever send it, and it would leak into the next drag. So there has to be a public call that ends the pan and sends what remains. It does nothing when both sums are zero, which makes it safe to call at the end of any gesture. A timer could do the same without the caller's help, but it would bring threading into a class that has none, for something the caller probably knows exactly from its touch-up event.

Order against the other gestures matters too. A zoom carries a centre point, and if held movement arrived after it, the peer would apply the two in a different sequence from the one the user made. SendPPTGestureZoom therefore sends any held pan before it builds its own order. With (1, 0) held under a minimum of 4, a zoom produces a move of (1, 0) and then the zoom. Reset is different: it puts the slide back, so a small leftover pan has no value before it and would be wrong after it. There I clear the sums and send only the reset.

The default has to be exactly today's behaviour. TalkWithServer builds this helper with the one-argument constructor and hands it out through a getter, so that constructor stays and the minimum starts at zero. At zero or below, the move goes directly to the sending code without passing through the sums. That path also keeps a move of (0, 0) going out as it does now, and it avoids turning a negative zero into a positive one by adding it to zero. Changing the minimum first sends what was held under the old one, so switching the feature off cannot strand a remainder.

The class now has state, which its opening comment denies, so that comment needs correcting. It also means that overlapping calls from two threads could mix up the sums when a minimum is set. Gesture callbacks probably all arrive on the UI thread, so I add no locking, but that is worth confirming before a caller enables it. With the default minimum the sums never become nonzero, so existing callers are not exposed to this.

Tests should use a recording socket helper. First, without a minimum, each move gives one order with its own values, including (0, 0). Then, with a minimum of 4, the three steps of 1.5 give one order of 4.5, a lone (1, 0) gives none until the pan is ended, and ending it twice sends once. The last cases are a zoom with movement held, which must give the move and then the zoom, and a reset with movement held, which must give the reset alone and leave the next pan starting from zero.

@@ -1,9 +1,10 @@
 /*
  * Sends slide pan, zoom and reset gestures to the peer as ACTION_CONTROL and
- * CONTROL_M2P_SLIDE_OPER orders. Each public method picks a PPTShellControlGesture command and
+ * CONTROL_M2P_SLIDE_OPER orders. Each gesture picks a PPTShellControlGesture command and
  * packs its float arguments into a byte array. One of two wrapMsgHeader overloads then prefixes
- * the 4-byte command, and the message goes straight to mSocketHelper.sendOrder. No state is kept
- * between calls.
+ * the 4-byte command, and the message goes straight to mSocketHelper.sendOrder. The only state
+ * kept between calls is the minimum pan step and the pan distance held back because of it; by
+ * default there is no minimum and nothing is held.
  */
 package com.nd.pptshell.socket;
 
@@ -14,14 +15,31 @@
 import com.nd.pptshell.util.Log;
 
 public class SendControlPPTGesture extends BaseSendOrderHelper {
+    private float mMinMoveStep = 0f;
+    private float mHeldDx = 0f;
+    private float mHeldDy = 0f;
+
     public SendControlPPTGesture(ISocketHelper mSocketHelper) {
         super(mSocketHelper);
     }
 
     /**
-     * Reset has no parameters, so the payload is the command word alone.
+     * Sets the shortest pan distance that is sent as an order, in the units of dx and dy. Shorter
+     * moves are added up until they reach it. 0 or less, the default, sends every move at once.
+     * Movement held under the previous setting is sent first.
+     */
+    public void setMinMoveStep(float minMoveStep){
+        SendPPTGestureMoveEnd();
+        mMinMoveStep = minMoveStep;
+    }
+
+    /**
+     * Reset has no parameters, so the payload is the command word alone. It puts the slide back,
+     * so pan movement still held is dropped instead of sent.
      */
     public void SendPPTGestureReset(){
+        mHeldDx = 0f;
+        mHeldDy = 0f;
         int major = PPTShellMajorOrder.ACTION_CONTROL.ordinal();
         int subtype = PPTShellControlOrder.CONTROL_M2P_SLIDE_OPER.ordinal();
         int cmd = PPTShellControlGesture.PSO_RESET.ordinal();
@@ -35,6 +53,8 @@
      */
     public void SendPPTGestureZoom(float scale, float cx, float cy){
         Log.i("SendPPTGestureZoom", "scale " + scale + " center.x"+ cx + "center.y" + cy);
+        // held pan movement came before this zoom, so it has to arrive first
+        SendPPTGestureMoveEnd();
         byte[] zoom = new byte[12];
 
         int major = PPTShellMajorOrder.ACTION_CONTROL.ordinal();
@@ -49,10 +69,27 @@
     }
 
     /**
-     * Payload is dx then dy as two 4-byte floats, 12 bytes including the command.
+     * Pans by dx and dy, relative to the previous move. With a minimum step set, the movement is
+     * held until the sum is long enough; call SendPPTGestureMoveEnd when the pan is over.
      */
     public void SendPPTGestureMove(float dx, float dy){
         Log.i("SendPPTGestureMove", " center.x"+ dx + "center.y" + dy);
+        if (mMinMoveStep <= 0) {
+            sendMove(dx, dy);
+            return;
+        }
+        mHeldDx += dx;
+        mHeldDy += dy;
+        if (Math.hypot(mHeldDx, mHeldDy) < mMinMoveStep) {
+            return;
+        }
+        SendPPTGestureMoveEnd();
+    }
+
+    /**
+     * Payload is dx then dy as two 4-byte floats, 12 bytes including the command.
+     */
+    private void sendMove(float dx, float dy){
         byte[] point = new byte[8];
         int major = PPTShellMajorOrder.ACTION_CONTROL.ordinal();
         int subtype = PPTShellControlOrder.CONTROL_M2P_SLIDE_OPER.ordinal();
@@ -61,6 +98,20 @@
         System.arraycopy(ByteUtil.float2Byte(dy),0, point, 4 ,4);
         MsgHeader msgHeader = wrapMsgHeader(major, subtype, cmd, point);
         mSocketHelper.sendOrder(msgHeader);
+    }
+
+    /**
+     * Sends the pan movement still held below the minimum step, if there is any.
+     */
+    public void SendPPTGestureMoveEnd(){
+        if (mHeldDx == 0 && mHeldDy == 0) {
+            return;
+        }
+        float dx = mHeldDx;
+        float dy = mHeldDy;
+        mHeldDx = 0f;
+        mHeldDy = 0f;
+        sendMove(dx, dy);
     }
 
     /**
